When plan orders are written to the cache, the state of one material is spread over three separate maps: pending orders, current round and order total. They have to be kept in step by hand, and a batch is written from two different places. That makes the rules for rounds and totals hard to follow and easy to break. Please rework this so that each material's progress is kept and written out in one place. What reaches the cache must stay exactly the same: batches, round numbers, totals, keys and order of writing. Subclasses must not need any change.

The cache path groups plan orders by material and writes them out in batches of a configured size. To do that it keeps three maps, all keyed by the material string: `m2Po` for the orders waiting to be written, `m2PoRound` for the number of the next batch, and `po2Size` for how many orders the material has had in total. Those are three facts about one thing, and nothing in the code says so except the shared key.

The cost shows in the loop. For each order it reads the round with a default of 0, fetches or creates the pending list, adds the order, then reads and rewrites the total. If the list is full it writes the batch, clears the list, raises a local copy of `round` and has to remember to put it back in the map. If that last `put` were forgotten, the next full batch of that material would go out under the same round number, and nothing nearby would point to the mistake.

The maps are also not filled alike. `m2Po` and `po2Size` gain a material on its first order, while `m2PoRound` gains it only after the first full batch. That is why the closing loop needs `getOrDefault` for the round. It also tests `poList != null`, although every key in `po2Size` has been through `computeIfAbsent` on `m2Po`, so the list is always there. A reader has to work that out before trusting the loop.

Writing a batch happens twice as well, once when a list fills up and once for what is left over, with the same five arguments spelled slightly differently. The two calls must agree on what a round means: the leftover goes out under the number that follows the last full batch. Today that agreement rests only on both places reading the same map.

I want one small object per material that owns the pending list, the round and the total. I call it `MaterialBatch`, with `add` to take an order, `finish` to write the leftover and the summary, and a private `write` that is the only place calling `setPlanOrders3`. The method then keeps a single map from material to `MaterialBatch`, and a round can only move forward right beside the write it belongs to.

A lighter option is to keep the maps and tidy the arithmetic, for example with `merge` for the total. That shortens two statements but leaves three structures to keep aligned, which is the actual difficulty. Another is to group all orders by material first and cut the groups into batches at the end. That reads well, but it holds every order in memory until the last mapping is done, whereas the present loop lets go of a batch as soon as it is full. I keep the streaming behaviour.

To check that the result is equal, I take a batch size of 2 and five orders for material A. Today the second order fills the list and goes out with the first at round 0, the third and fourth go out at round 1, and the fifth stays pending. The closing loop writes it at round 2, then stores a total of "5" and a summary round of "2". With `MaterialBatch`, `add` writes at rounds 0 and 1 and leaves `round` at 2, `finish` writes the fifth order at round 2, and the summary again holds "5" and "2".

Interleaved materials matter too. With the same batch size and orders for A, B, A, the present code writes A's pair at round 0 on the third order, and B's single order at round 0 in the closing loop. The totals are "2" for A and "1" for B, and the summary rounds are "1" and "0". In the new shape each material has its own counters, so B's order cannot touch A's round, and the same values come out.

The summary round is easy to misread, so I keep its meaning and its comment. It counts full batches only, which means four orders and five orders both give "2" at a batch size of 2. Counting the leftover might look more natural, but whatever reads that key probably depends on the present value, so `finish` must not raise `round` after writing the leftover. The comment moves to `finish`, where someone might be tempted to do so.

Odd batch sizes need to behave as before. At a size of 1 every order fills its list, so nothing is left over and the summary round equals the total. At 0 the equality test never holds, because the list has at least one entry when it is checked, so everything goes out as one leftover at round 0. I therefore keep the comparison as an equality and do not turn it into "at least", which would change the 0 case. The list is still created with the batch size as its capacity.

The set of closing writes stays the same too. The present loop walks `po2Size`, a `HashMap` created with capacity 2 and filled in the order materials first appear. The new map is created the same way and receives the same keys in the same order, so walking its values visits the same materials, though not always in the same sequence, because `computeIfAbsent` can place keys differently from `put`. A material enters the map only when an order is about to be added to it, so each one still has at least one order when its total is written.

Failure midway keeps its present shape. If a later mapping throws, full batches written so far have already been handed to the cache and the closing summaries are never reached. I do not want to alter that here, since clearing up after a failed run is a separate question. I also keep clearing and reusing the list after a write. This relies on `setPlanOrders3` being done with the list when it returns, which the present code assumes as well; I would still check it, but the assumption is no wider than before.

`MaterialBatch` can be private, static and nested. It needs nothing from the saver instance: the provider is passed to `add` and `finish`, and the material and batch size are fixed when it is created. `MPSDefaultDataSaver` extends this class and supplies `resolveMapping`, whose signature stays as it is, so it is unaffected. The class comment at the top should mention the new type, since it describes how the batches are handled.

A test should use a small saver subclass with a recording stand-in for the cache and a batch size of 2. Four and five orders of one material pin down the full and leftover cases, and A, B, A pins down the separation between materials. Each case should compare the round numbers, the contents of every batch at the moment it is written, the total and the summary round. Copying the contents at that moment matters because the list is cleared afterwards. An empty input should produce no cache writes at all.

@@ -1,6 +1,7 @@
 /*
  * Turns balance-table mappings into planned-order maps, and either returns them as a list or
- * writes them to the cache in per-material batches. Both entry points go through saveMappingImpl,
+ * writes them to the cache in per-material batches, each material tracked by a MaterialBatch. Both
+ * entry points go through saveMappingImpl,
  * which filters each mapping, delegates building the map to the subclass through resolveMapping,
  * and then checks the order quantity. The cache path also counts the orders it creates, in a field
  * that keeps growing for the life of the instance.
@@ -104,11 +105,9 @@
     public void saveMappingAndWriteRedis(IMPSEnvProvider provider, List<DataBalanceTable.RSMapping> mappings) {
         RequireDataModel requireModel = provider.getService(RequireDataModel.class);
         List<FieldMapping> outputMappings = requireModel.getOutputMapping();
-        Map<String, List<Map<String, Object>>> m2Po = new HashMap<>(2);
+        Map<String, MaterialBatch> batches = new HashMap<>(2);
         // The configured batch size must be present, since the cast unboxes it.
         int batchSize = (Integer) provider.getCfgValue(EnvCfgItem.PO_REDIS_DATA_BATCH);
-        Map<String, Integer> m2PoRound = new HashMap<>(2);
-        Map<String, Integer> po2Size = new HashMap<>(2);
         for (int i = 0; i < mappings.size(); i++) {
             provider.testEnvStatus();
             DataBalanceTable.RSMapping mapping = mappings.get(i);
@@ -119,31 +118,13 @@
                 // Materials are keyed by their string form, so a null material groups under
                 // "null".
                 String material = String.valueOf(po.get("material"));
-                int round = m2PoRound.getOrDefault(material, 0);
-                List<Map<String, Object>> poList = m2Po.computeIfAbsent(material, k -> new ArrayList<>(batchSize));
-                poList.add(po);
-                po2Size.put(material, po2Size.getOrDefault(material, 0) + 1);
-                // flush a full batch per material and move on to the next round
-                if (batchSize == poList.size()) {
-                    MPSCacheManager.getInst().setPlanOrders3(provider, material, poList, batchSize, round);
-                    poList.clear();
-                    round++;
-                    m2PoRound.put(material, round);
-                }
+                batches.computeIfAbsent(material, k -> new MaterialBatch(k, batchSize)).add(provider, po);
             }
         }
-        // po2Size holds every material with at least one order, so the order count and the round
-        // are written once per material even when no leftover batch remains.
-        for (Map.Entry<String, Integer> entry : po2Size.entrySet()) {
-            List<Map<String, Object>> poList = m2Po.get(entry.getKey());
-            int round = m2PoRound.getOrDefault(entry.getKey(), 0);
-            if (poList != null && !poList.isEmpty()) {
-                MPSCacheManager.getInst().setPlanOrders3(provider, entry.getKey(), poList, batchSize, round);
-            }
-            // The round in the summary counts only full batches: 4 orders with a batch size of 2
-            // give "2", and so do 5.
-            MPSCacheManager.getInst().putData(provider, MPSRuntimeConsts.getPlanOrderSplitKey(provider.getMPSContextId(), entry.getKey()), String.valueOf(entry.getValue()));
-            MPSCacheManager.getInst().putSubData(provider, "mps-batch-size-summarize", MPSRuntimeConsts.getMaterial2PlanOrderKey(provider.getMPSContextId(), entry.getKey()), String.valueOf(round));
+        // Every material in the map has at least one order, so the order count and the round are
+        // written once per material even when no leftover batch remains.
+        for (MaterialBatch batch : batches.values()) {
+            batch.finish(provider);
         }
     }
 
@@ -153,4 +134,59 @@
      * from the result.
      */
     protected abstract Map<String, Object> resolveMapping(IMPSEnvProvider provider, DataBalanceTable.RSMapping mapping, List<FieldMapping> outputMappings);
+
+    /**
+     * The orders of one material on their way to the cache. It holds the orders not written yet,
+     * the round of the next write and the number of orders taken so far, so that these three
+     * always move together.
+     */
+    private static final class MaterialBatch {
+
+        private final String material;
+        private final int batchSize;
+        private final List<Map<String, Object>> pending;
+
+        /**
+         * The number of full batches written, which is also the round of the next write.
+         */
+        private int round = 0;
+        private int total = 0;
+
+        MaterialBatch(String material, int batchSize) {
+            this.material = material;
+            this.batchSize = batchSize;
+            this.pending = new ArrayList<>(batchSize);
+        }
+
+        /**
+         * Takes one order. A full batch is written at once and the next round begins.
+         */
+        void add(IMPSEnvProvider provider, Map<String, Object> po) {
+            pending.add(po);
+            total++;
+            if (batchSize == pending.size()) {
+                write(provider);
+                pending.clear();
+                round++;
+            }
+        }
+
+        /**
+         * Writes the leftover orders, if any, and then the order count and the round of this
+         * material. To be called once, after the last order.
+         */
+        void finish(IMPSEnvProvider provider) {
+            if (!pending.isEmpty()) {
+                write(provider);
+            }
+            // The round in the summary counts only full batches, so the leftover does not raise
+            // it: 4 orders with a batch size of 2 give "2", and so do 5.
+            MPSCacheManager.getInst().putData(provider, MPSRuntimeConsts.getPlanOrderSplitKey(provider.getMPSContextId(), material), String.valueOf(total));
+            MPSCacheManager.getInst().putSubData(provider, "mps-batch-size-summarize", MPSRuntimeConsts.getMaterial2PlanOrderKey(provider.getMPSContextId(), material), String.valueOf(round));
+        }
+
+        private void write(IMPSEnvProvider provider) {
+            MPSCacheManager.getInst().setPlanOrders3(provider, material, pending, batchSize, round);
+        }
+    }
 }
